The tilt-to-fullscreen handling is harder to read than it needs to be. It keeps a 16-slot rotation matrix and a 4-slot orientation array whose last slot is never written. The left-tilt and right-tilt cases are two identical branches, each with the null check on the player buried three levels deep. I want this logic written plainly, with exactly the same switching behaviour.

Every accelerometer or magnetometer reading ends up in the tail of onSensorChanged. When SensorManager.getRotationMatrix succeeds, it converts pitch (orientation[1]) and roll (orientation[2]) to degrees. It then runs an if / else-if / else-if chain. The first branch leaves fullscreen when roll is within ±25° and pitch is at least -160°. The second and third branches enter fullscreen when roll is below -25° or above 25° and pitch is at least -20°. Their bodies are character-for-character the same: a landscape check, then a tvFragment null check, then setFullscreen. Each branch repeats the null check inside two nested ifs, and that makes the chain look more complicated than the rule it encodes.

The buffers add to the awkwardness. rotationMatrix is allocated with 16 entries, so getRotationMatrix fills the 4x4 form. orientation has 4 entries, and a comment has to explain that the fourth is never written. All the code needs is azimuth, pitch and roll from a 3x3 matrix. getRotationMatrix accepts a 9-element array and getOrientation reads it, so sizing the buffers at 9 and 3 says what is actually used and needs no caveat.

For the branches, I check tvFragment once, before the chain, and return if it is null. isFullscreen only reads the configuration and has no side effects, so skipping it when there is no player changes nothing. The two symmetric tilt branches merge into one condition on Math.abs(yAxis) > 25. The level case becomes Math.abs(yAxis) <= 25, replacing the pair of comparisons. I keep the landscape test nested inside the first branch. That way a level device in portrait still stops there and never reaches the tilt test, just as it does now. I spell out the tilt condition with > 25 rather than negating the level test, because a NaN roll would satisfy the negation and could wrongly enter fullscreen. The comparisons as written keep NaN out of both branches. I rejected building a helper shared with onBackPressed: its rule is different (exit or finish), and folding them together would blur both.

Worked cases:
- Roll -40°, pitch -10°, portrait: today the second branch sets fullscreen. After the change, abs(-40) = 40 > 25 and -10 ≥ -20, so setFullscreen still runs.
- Roll 40° takes the third branch today and the same merged branch afterwards.
- Roll 10°, pitch -30°, landscape: both versions exit fullscreen.
- Roll 10°, pitch -170°: pitch is below -160, so nothing happens in either version. The tilt branch needs |roll| > 25, so it cannot fire.
- No player open: both versions do nothing.

The existing comment on thresholds stays true. I extend it to describe the tilt rule, and I rewrite the field comments to match the new array sizes. A test worth writing feeds synthetic readings into onSensorChanged and checks these outcomes: roll ±40° with pitch -10° in portrait enters fullscreen; roll 10° with pitch -30° in landscape exits; a null tvFragment produces no call. Nothing outside onSensorChanged reads these arrays, and onResume and onPause registration is untouched.

@@ -105,15 +105,13 @@
     private float[] lastMagFields = new float[3];
     private float[] lastAccels = new float[3];
     /**
-     * Sixteen entries, so getRotationMatrix fills the 4x4 form; getOrientation accepts that size
-     * as well.
-     */
-    private float[] rotationMatrix = new float[16];
-    /**
-     * getOrientation writes only the first three slots (azimuth, pitch, roll in radians); the
-     * fourth is never written.
-     */
-    private float[] orientation = new float[4];
+     * Nine entries, the 3x3 form that getRotationMatrix fills and getOrientation reads.
+     */
+    private float[] rotationMatrix = new float[9];
+    /**
+     * Azimuth, pitch and roll in radians, as written by getOrientation.
+     */
+    private float[] orientation = new float[3];
     /**
      * Null until a channel is opened; back press, pause, sensors and the external-app button all
      * check for null before using it.
@@ -326,26 +324,19 @@
             // Converts pitch (index 1) and roll (index 2) to degrees for the thresholds below.
             float xAxis = (float) Math.toDegrees(orientation[1]);
             float yAxis = (float) Math.toDegrees(orientation[2]);
+            // Nothing to switch until a channel is opened.
+            if (tvFragment == null) {
+                return;
+            }
             // When roll is within ±25° and pitch is at least -160°, fullscreen is left; for roll
-            // 10° and pitch -30° it is left if the screen is landscape.
-            if (yAxis <= 25 && yAxis >= -25 && xAxis >= -160) {
+            // 10° and pitch -30° it is left if the screen is landscape. Tilting past 25° either
+            // way with pitch at least -20° enters fullscreen if the screen is not landscape yet.
+            if (Math.abs(yAxis) <= 25 && xAxis >= -160) {
                 if (isFullscreen()) {
-                    if (tvFragment != null) {
-                        tvFragment.exitFullscreen();
-                    }
+                    tvFragment.exitFullscreen();
                 }
-            } else if (yAxis < -25 && xAxis >= -20) {
-                if (!isFullscreen()) {
-                    if (tvFragment != null) {
-                        tvFragment.setFullscreen();
-                    }
-                }
-            } else if (yAxis > 25 && xAxis >= -20) {
-                if (!isFullscreen()) {
-                    if (tvFragment != null) {
-                        tvFragment.setFullscreen();
-                    }
-                }
+            } else if (Math.abs(yAxis) > 25 && xAxis >= -20 && !isFullscreen()) {
+                tvFragment.setFullscreen();
             }
         }
     }
